Calling setImmersive on a TableView that has already rendered does nothing visible: the cells keep the text colour they were built with until the table is rendered again. The views are rendered as soon as they are constructed, so the setting normally arrives too late and text can stay dark on an immersive background, or white after leaving it. Switching the mode should change the text colour of the cells already shown, in both directions and without rebuilding the table. Setting it before rendering must keep working as it does now.

The flag behind setImmersive is read in one place only, while a cell's text view is being configured. There an if on isImmersive picks textWhiteColor or textMainColor and passes it to setTextColor. The setter itself just stores the boolean. Once a cell exists, nothing connects it to the flag any more, so a later change of mode has no route to the screen.

The comment on the field admits this by saying the flag must be set before render to take effect. That is an awkward condition for a public setter, because breaking it fails silently: no exception, only the wrong colour. It is also a condition that the program hardly meets. The code that creates a TableView calls render immediately after the constructor, once even inside the same apply block, so any immersive setting made on the finished view comes after its cells have their colour.

Take a table with two rows of two cells, rendered on a fresh view and then given setImmersive(true). Under the present lines the flag is false while the four cells are built, so all four get textMainColor, and the call afterwards only turns the field to true. The four cells stay in textMainColor. With the new lines the same call walks those four cells and gives each textWhiteColor, with no second render.

The opposite direction fails today as well. With setImmersive(true), then render, then setImmersive(false), the cells are built white and remain white after immersive mode ends. Afterwards the new setter repaints them with textMainColor. I want both directions to go through the same code, so that leaving the mode cannot lag behind entering it.

The simplest looking repair is to remember the last Table and call render again from the setter. I decide against it. render starts with removeAllViews and creates every row and every text view afresh, which is a lot of work for a colour, and it would throw away whatever state the existing text views hold, such as a text selection if they allow one. Only one property of each cell depends on the flag, so changing that property in place is enough.

To repaint in place I need to reach the cells. Walking the children of the layout would work, but getChildAt returns plain views, so it takes a cast at the row level and another at the cell level, and it would also catch any child that someone else adds. I prefer that the class keeps a list of the text views it has built. The list holds exactly the views whose colour this class chooses, already typed as TextView, and the setter becomes a single loop over it.

That list has to follow the lifetime of the views. render discards all old views first, so the list is cleared at the same point and filled again as each cell is added to its row. Without the clearing, a view that renders many times would hold on to every text view it ever made and recolour detached ones. If a 2 by 2 table is replaced by one with a single row of two cells, the list goes from four entries to none and then to two, matching what is on screen.

The choice between the two colours is now needed twice, at construction and at the switch. I move it into one small private function returning the colour as an Int, and both places call it. Two copies of the same if could drift apart, and then a cell's colour would depend on whether the mode was set before or after rendering, which is the very kind of difference I am trying to get rid of. The colours themselves stay textWhiteColor and textMainColor.

The setter returns early when the new value equals the stored one. Every cell is built with the colour for the current flag, and every change of the flag repaints them all, so there is nothing to do for a repeated value. On a fresh view, setImmersive(false) therefore has no effect, just as today. The early return also means the setter is no way to pick up a change of the theme's own colours; a repeated call does not do that today either, and a new render still reads them afresh.

Calling the setter before the first render also stays correct. The list is empty, so the loop does nothing, the flag is stored, and the cells built afterwards read it through the shared function. One thing does differ for callers: setImmersive can now touch views, so on a rendered table it belongs on the main thread. It is probably called from there already, since it configures a view.

I keep the scope to the text colour, the only thing that reads the flag. Text that carries its own colour spans should keep them, because setTextColor only sets the default colour, exactly as at construction. In the render loop I also notice that setColumnStretchable is given rowId, a row index, although the method takes a column index. That affects column widths, not the immersive mode, so it deserves separate treatment and I leave it alone. The comments that describe the flag as fixed at creation do become false, though, so they need new wording, including the summary at the top.

A test should render a 2 by 2 table, call setImmersive(true) and check that currentTextColor is the white theme colour on all four cells, and that the cell instances are the same objects as before the call. It should then switch back and expect the main colour. A further case sets the mode before render and expects white from the start, and another renders twice before switching and checks that the cells of the second table change.

@@ -2,7 +2,8 @@
  * Builds a table from a parsed Table, discarding all existing views on every render and creating
  * one TableRow per table row with one text cell per table cell. Cell styling matches
  * TableColumn's: alignment, 15sp text, padding and a 150dp width cap, with the text colour chosen
- * from the immersive flag when each cell is created.
+ * from the immersive flag. Changing that flag later recolours the existing cells in place, without
+ * a new render.
  */
 package com.quanoto.pet.infra.markdown
 
@@ -30,9 +31,16 @@
     }
 
     /**
-     * Only consulted when cells are built, so it must be set before render to take effect.
+     * Decides the text colour of every cell, both when it is built and when the flag changes
+     * afterwards, so it may be set before or after render.
      */
     private var isImmersive = false
+
+    /**
+     * The text views of the current table, in the order they were built. Kept so that a change of
+     * the immersive flag can reach them without rebuilding the rows.
+     */
+    private val cellViews = mutableListOf<TextView>()
 
     private fun tableRow(tableRow: TableRow): android.widget.TableRow {
         return android.widget.TableRow(context).apply {
@@ -48,6 +56,18 @@
             } else if (tableRow.isOdd) {
                 setBackgroundColor(KLTheme.colors().fillSecondBackgroundColor.toAndroidColor())
             }
+        }
+    }
+
+    /**
+     * The text colour for the current immersive flag. New cells and recoloured ones both use it, so
+     * the order of render and setImmersive makes no difference to the result.
+     */
+    private fun cellTextColor(): Int {
+        return if (isImmersive) {
+            KLTheme.colors().textWhiteColor.toAndroidColor()
+        } else {
+            KLTheme.colors().textMainColor.toAndroidColor()
         }
     }
 
@@ -83,31 +103,46 @@
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
                 lineHeight = (23).dp2px()
             }
-            if (isImmersive) {
-                setTextColor(KLTheme.colors().textWhiteColor.toAndroidColor())
-            } else {
-                setTextColor(KLTheme.colors().textMainColor.toAndroidColor())
-            }
+            setTextColor(cellTextColor())
             setPadding((10).dp2px(), (6).dp2px(), (14).dp2px(), (6).dp2px())
             maxWidth = (150).dp2px()
         }
     }
 
+    /**
+     * Rebuilds the table from [table]. Cells start with the colour of the current immersive
+     * setting and follow later changes to it.
+     */
     fun render(table: Table) {
-        // Clearing first means each call fully rebuilds the table rather than patching it.
+        // Clearing first means each call fully rebuilds the table rather than patching it. The
+        // tracked cells go with their views, so discarded ones are neither kept nor recoloured.
         removeAllViews()
+        cellViews.clear()
         table.rows.forEachIndexed { rowId, tableRow ->
             val row = tableRow(tableRow)
             tableRow.cells.forEach { tableCell ->
-                row.addView(textView(tableCell))
+                val cellView = textView(tableCell)
+                cellViews.add(cellView)
+                row.addView(cellView)
             }
             setColumnStretchable(rowId, true)
             addView(row)
         }
     }
 
+    /**
+     * Switches the text colour of the table. Cells already built change in place, and cells built
+     * by later renders use the same setting.
+     */
     fun setImmersive(immersive: Boolean) {
+        // Existing cells always carry the colour of the current flag, so an unchanged value leaves
+        // nothing to recolour.
+        if (isImmersive == immersive) return
         isImmersive = immersive
+        val textColor = cellTextColor()
+        cellViews.forEach { cellView ->
+            cellView.setTextColor(textColor)
+        }
     }
 
 }
